The fake media store in the photo tests can only ever report one picture: a single static path and one fixed row in one folder. So nothing checks how the album picker groups several pictures, either across folders or inside one folder, and those are the usual cases on a real phone. Album tests should be able to stock the fake store with any number of pictures, each with its own folder. There should be cases for pictures in two different folders and for two pictures sharing a folder. The existing album test must keep checking what it checks today.

Today the nested Media provider answers every query on the external images URI with exactly one row. It builds the cursor from the caller's projection and adds the fixed values "7", the static path, "42" and "Camera". Any other URI gets an empty cursor with the same columns. The only knob is the static path field, which the album test sets after registering the provider, so the provider always describes one picture in one bucket.

That is why the existing album test can say "One folder is expected because Media returns a single image row under one bucket". It is also why nothing further can be said about the picker. The folder screen, PicThumbActivity, presumably groups cursor rows into folders by their bucket value, and ImageGridActivity then lists the pictures of the chosen folder. With one row there is nothing to group and nothing to count, so a picker that put every picture in one folder, or dropped all but the first picture of a folder, would still pass.

The option I want is a provider that holds a list of rows, stocked by the test, rather than a single path. I am replacing the path field with a static list of Object arrays called pictures, plus a small static add method. The method takes the four values in the order the row already uses: an id, a file path, a bucket id and a bucket name. Those names are probably what the four projection columns mean, since "42" and "Camera" read as a bucket id and a display name. The method only fixes the order of the four values, so a wrong guess at a name would not change which value goes into which column. query then adds one row per stocked picture, in insertion order, but still only for the external images URI.

I also considered keeping path and adding a second list for extra pictures. That would leave two ways to describe the same store and a fixed first row that every test drags along. A single list keeps the provider honest: it reports exactly what the test put in. The two existing users of path are in this same file, so nothing else is affected by the field going away.

The list must stay static for the reason the old comment gave: Robolectric creates the provider instance itself, so the test cannot hand it data through a constructor. A static list brings a new risk that a lone path field did not have. Rows added by one test may still be there when the next test runs in the same sandbox, and a second album test would then see three or four pictures instead of two. So every album test clears pictures right after registering the provider and before adding its own rows. I state that rule in the comments next to the registration and on the field.

The existing test keeps its meaning. It still registers Media under the "media" authority and then clears the list. It adds the same row it always produced: id "7", the park.jpg path, bucket "42", name "Camera". For the picker nothing changes. Before, the cursor held one row {"7", …/park.jpg, "42", "Camera"}; afterwards it holds that same single row, so the folder count of 1, the cell click, the two isFinishing checks and the result handling all behave as before. Its comment about Media reading path at query time becomes one about Media reading its rows at query time, which is still why stocking after registration is enough.

Writing the tiny JPEG file was inline in that test, and the new cases need more than one such file. I am moving it into a helper that takes a file name, writes the same four bytes into the cache directory and returns the absolute path. The bytes are unchanged, so the file the provider reports is identical to today's.

The first new case stocks two pictures in different buckets: "7", park.jpg, "42", "Camera" and "8", street.jpg, "43", "Screenshots". Under the old provider this could not even be expressed, because the cursor always came back with one row. Under the new one the cursor carries two rows with distinct bucket ids, and the folder grid should settle at two entries. I wait for that with Program.runUntil and the same 10000 limit the existing test uses, because the folder list is probably loaded off the main thread.

The second case stocks two pictures in the same bucket "42" named "Camera", with ids "7" and "8". The folder grid must settle at one entry, which checks that the picker merges rows by bucket rather than making one folder per row. The test then clicks that folder the same way the existing test does, with a real row view from the adapter, position 0 and id 0. It opens the started ImageGridActivity and asserts that its grid adapter reports two pictures. The existing test calls getView on that adapter right after opening the screen, so the count is probably available immediately, and a plain assertEquals is enough there.

Both new cases need the same walk to the folder screen: open ComplaintOtherReasonActivity with resource 1, click ivComplaint, idle, take the latest popup, click row 1 of the group inside its content view (the album row), then open the intent that was started for result. I am putting that walk into a helper that returns the opened folder activity. The existing album test keeps its own inline walk, because it needs the screen and the album intent later to deliver the result. Reshaping it to share the helper would mean touching assertions that work today.

Some comments become false and have to follow. The header says one album test points a static path at a cache file; it now has to say that the album tests stock the provider with one row per picture, and that two more tests follow the album chain only as far as the folder and picture grids. The Media class comment says "one picture in one folder", which is no longer true. The query comments speak of "the four values below" and "the row", which now become the four values in each row and the rows.

The constraint on the projection does not change. MatrixCursor is still built from the caller's projection, so every stocked row needs a four-column projection or addRow throws IllegalArgumentException, exactly as before. A stocked list with zero rows yields an empty cursor for the images URI, the same as any other URI, and no current test relies on that.

No new imports are needed. ArrayList, File and FileOutputStream are already imported, as are GridView, PopupWindow, ViewGroup and the Robolectric helpers the new cases use. The viewer test and the camera test do not touch Media at all and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo screens under Robolectric with native graphics. One test opens the viewer on
- * two URLs and swipes it. The other two start on the complaint screen and hand back a picture, one
- * through the album picker chain and one through a camera result. The album test answers media
- * queries with the nested Media provider, whose static path the test points at a small cache file.
+ * two URLs and swipes it. Two start on the complaint screen and hand back a picture, one through
+ * the album picker chain and one through a camera result, and two more follow the album chain only
+ * as far as the folder and picture grids. The album tests answer media queries with the nested
+ * Media provider, which they stock with one row per picture, each pointing at a small cache file.
  * The viewer test calls StandIn.ensureStarted and Users.loggedIn before the screen opens, and
  * results go back to the caller through Robolectric's activity shadows.
  */
@@ -82,16 +83,13 @@
 
 	@Test
 	public void aPhotoPickedInTheAlbumReachesTheCaller() throws Exception {
-		// The four bytes written here give the provider a real file path to report.
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "park.jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-		}
 		// setupContentProvider registers Media under the authority "media", which is the
 		// MediaStore authority, so the picker's MediaStore queries reach Media.query. Media reads
-		// path at query time, so setting it right after registration is enough.
+		// its rows at query time, so stocking them right after registration is enough. The rows
+		// are static and may outlive a test, so each album test clears them first.
 		Robolectric.setupContentProvider(Media.class, "media");
-		Media.path = picture.getAbsolutePath();
+		Media.pictures.clear();
+		Media.add("7", picture("park.jpg"), "42", "Camera");
 
 		Activity screen = Program.open(new Intent(RuntimeEnvironment.getApplication(), ComplaintOtherReasonActivity.class).putExtra("resource", 1));
 		screen.findViewById(R.id.ivComplaint).performClick();
@@ -135,6 +133,40 @@
 	}
 
 	@Test
+	public void picturesInTwoFoldersMakeTwoAlbums() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		Media.pictures.clear();
+		Media.add("7", picture("park.jpg"), "42", "Camera");
+		Media.add("8", picture("street.jpg"), "43", "Screenshots");
+
+		Activity folders = albumFolders();
+		GridView folderGrid = folders.findViewById(R.id.gridview);
+		// Two different bucket ids, so two folders.
+		assertTrue(Program.runUntil(() -> folderGrid.getAdapter() != null && folderGrid.getAdapter().getCount() == 2, 10000));
+	}
+
+	@Test
+	public void twoPicturesInOneFolderFillOneAlbum() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		Media.pictures.clear();
+		Media.add("7", picture("park.jpg"), "42", "Camera");
+		Media.add("8", picture("street.jpg"), "42", "Camera");
+
+		Activity folders = albumFolders();
+		GridView folderGrid = folders.findViewById(R.id.gridview);
+		// Both rows share bucket "42", so they are merged into a single folder.
+		assertTrue(Program.runUntil(() -> folderGrid.getAdapter() != null && folderGrid.getAdapter().getCount() == 1, 10000));
+		folderGrid.performItemClick(folderGrid.getAdapter().getView(0, null, folderGrid), 0, 0);
+		Intent grid = shadowOf(folders).getNextStartedActivity();
+		assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
+
+		Activity images = Program.open(grid);
+		GridView imageGrid = images.findViewById(R.id.gridview);
+		// The one folder lists both of its pictures.
+		assertEquals(2, imageGrid.getAdapter().getCount());
+	}
+
+	@Test
 	public void aPhotoTakenWithTheCameraReachesTheCaller() {
 		Activity screen = Program.open(new Intent(RuntimeEnvironment.getApplication(), ComplaintOtherReasonActivity.class).putExtra("resource", 1));
 		screen.findViewById(R.id.ivComplaint).performClick();
@@ -158,23 +190,60 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The device's media store with one picture in one folder. */
+	/**
+	 * Writes a tiny picture file into the cache directory and returns its absolute path. The four
+	 * bytes give the provider a real file path to report.
+	 */
+	private static String picture(String name) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+		}
+		return picture.getAbsolutePath();
+	}
+
+	/**
+	 * Opens the complaint screen, clicks the album row of its photo popup (row 0 is the camera)
+	 * and opens the folder screen that the click starts for result.
+	 */
+	private static Activity albumFolders() {
+		Activity screen = Program.open(new Intent(RuntimeEnvironment.getApplication(), ComplaintOtherReasonActivity.class).putExtra("resource", 1));
+		screen.findViewById(R.id.ivComplaint).performClick();
+		Program.idle();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(1).performClick();
+		Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(PicThumbActivity.class.getName(), album.getComponent().getClassName());
+		return Program.open(album);
+	}
+
+	/** The device's media store, holding whatever pictures the album tests stock it with. */
 	public static class Media extends ReadOnlyProvider {
 		/**
-		 * Set by the album test before the picker runs. It is static because Robolectric creates
-		 * the provider instance itself.
+		 * One row per picture, in the order the tests add them. It is static because Robolectric
+		 * creates the provider instance itself, and the album tests clear it before stocking it.
 		 */
-		static String path;
+		static final ArrayList<Object[]> pictures = new ArrayList<>();
+
+		/**
+		 * Adds a picture with its id, file path, bucket id and bucket name, the four values each
+		 * row carries. The tests expect pictures that share a bucket id to land in one folder.
+		 */
+		static void add(String id, String path, String bucketId, String bucketName) {
+			pictures.add(new Object[] {id, path, bucketId, bucketName});
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor takes the caller's projection, so the four values below need a
+			// The cursor takes the caller's projection, so the four values in each row need a
 			// four-column projection, or addRow throws IllegalArgumentException.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// Only the external images URI gets the row; any other URI gets an empty cursor with
+			// Only the external images URI gets the rows; any other URI gets an empty cursor with
 			// the same columns.
 			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-				cursor.addRow(new Object[] {"7", path, "42", "Camera"});
+				for (Object[] row : pictures) {
+					cursor.addRow(row);
+				}
 			}
 			return cursor;
 		}
